In the search user results, a follow or unfollow made while a results page has its view destroyed never reaches that page, so it shows the old follow status when the user returns. A page should pick up such changes for as long as it exists.

The registration with LocalUserFollowStatusManager is tied to the view. initListener adds the fragment, and according to the comment in onDestroyView it runs on every onViewCreated, while onDestroyView removes the fragment again. However, the fragment outlives its view: onCreateView can return a kept rootView, so a recreated page probably shows the same rows as before. Any follow change reported between onDestroyView and the next onViewCreated has no listener here, and adding the listener again later does not by itself replay it.

SearchTypeAdapter creates this fragment through newInstance with a tab's nav_kind, so there are probably several result pages side by side, and paging between them can destroy a view while keeping its fragment. Suppose a user is listed with follow status 0 on page A, A's view is destroyed, and status 1 is reported from page B. Under the present lines A has already called removeListener, so it misses the report and its row still holds 0 when the view returns. With the registration held from onCreate to onDestroy, A receives the report, and its row should hold 1 by the time it is displayed.

I prefer this to reloading or re-reading statuses when the view returns. A reload would cost a request and probably the user's scroll position, whereas the callback already delivers exactly the change that is missed. onCreate and onDestroy also pair one to one, so recreating the view no longer touches the registration and the fragment is still added only once.

The callback can now arrive before any view exists or while the view is detached. It has to tolerate a list that is not built yet, which I expect it does, but that still has to be checked. A test should report a change after onDestroyView, recreate the view and expect the new status in the row. It should also check that a view recreation does not lead to duplicate callbacks, and that none arrive after onDestroy.

@@ -82,6 +82,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initArgs()
+        // Registered for the whole life of the fragment rather than of its view: the list is kept
+        // while the view is destroyed, so follow changes made in that time must still reach it.
+        LocalUserFollowStatusManager.getInstance().addListener(this)
     }
 
     override fun onCreateView(
@@ -100,11 +103,11 @@
         return rootView
     }
 
-    override fun onDestroyView() {
-        // Pairs with the addListener in initListener, which runs on every onViewCreated, so
-        // registrations do not pile up.
+    override fun onDestroy() {
+        // Pairs with the addListener in onCreate; onDestroyView leaves the registration alone
+        // because the rows are reused by the next view.
         LocalUserFollowStatusManager.getInstance().removeListener(this)
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,7 +163,6 @@
     }
 
     private fun initListener() {
-        LocalUserFollowStatusManager.getInstance().addListener(this)
         binding.loadPlaceholder.setOnRetryClickListener {
             loadData(LoadType.Retry)
         }
